The predator's animation is broken. Its torso pitch grows with the entity's age, so the body keeps spinning end over end. The hair turns twice as far as the head because it is a child of the head and is also rotated by itself. Arms and legs swing at different rates, so the gait drifts out of step. Two claws drawn under the right foot move with the left leg.

I want a coherent pose instead: a steady walk, a light idle motion, a visible strike when it attacks, and a pounce pose when it leaps. The rest pose should look the same as it does now.

Today `func_212844_a_` sets each part's angle straight from its inputs. The last of those lines, `this.Body.field_78795_f = ageInTicks / 20f`, ties the torso's pitch to age with no bound. Its comment says so itself: 2 radians at tick 40, and nothing resets it. So at tick 40 the body is tipped about 115 degrees. At tick 63 it is past a half turn. From then on it keeps rolling over while the head, arms and legs stay upright around it. This is the most visible defect, and it is why I am reworking the animation as a whole rather than patching one line.

The second defect is the hair. In the constructor `Hair` is attached with `Head.func_78792_a(Hair)`, and the comment there says it moves along with `Head`. Children are drawn inside their parent's transform, so any rotation set on `Hair` is added on top of the head's. `func_212844_a_` still gives `Hair` the same yaw and pitch as `Head`. With `netHeadYaw` at 90, the head turns 1.571 radians and the hair turns another 1.571 relative to it. The hair ends up facing backwards. The fix is to stop rotating `Hair` at all and keep its own angles at zero, so it follows the head exactly.

The third defect is the gait. The arms use `limbSwing * 0.6662F`, while the legs use `limbSwing * 1`. The phases are right, since each leg is the opposite of the arm on its own side, but the frequencies differ, so the pairing drifts. Take `limbSwing` at about 4.716, where `0.6662 * limbSwing` is close to π, with `limbSwingAmount` 1. The left arm reads cos(π) = −1, fully back. The left leg reads −cos(4.716), which is about −0.004, nearly straight down. With one shared frequency the left leg gives −cos(π) = 1, the opposite extreme from the arm, which is what a walk should look like. I am putting that frequency in a named constant so the arms and legs cannot drift apart again.

The fourth defect is in the geometry. The four claw boxes at u 58, v 22 all hang on `LeftLeg`, which pivots at x 1.9 and whose foot box spans −2 to 2. The claws at x −3 and −5 therefore sit at absolute x −1.1 and −3.1, under the right leg. They swing with the left leg, so half the right foot's claws move against it. I am moving those two to `RightLeg`, which pivots at −1.9. To keep the same absolute positions their x becomes 0.8 and −1.2. The UV stays the same, so the texture-fit comment above them still holds, and at rest the model looks identical.

I also considered the smallest possible fix: drop the body line and the two hair lines. That stops the spinning, but the gait mismatch and the misplaced claws stay. The mob would also still stand frozen when idle and show nothing when it strikes. The entity already drives `MeleeAttackGoal` and `LeapAtTargetGoal`, so the model has real states to show, and the render path already hands it what it needs: the swing progress on the model and the entity itself. I would rather give each of those a clear place.

The structure I am choosing starts from a reset pose each frame and then layers the motions: head look, walk cycle, idle sway, pounce pose, attack swing. The reset goes through the existing `setRotationAngle` helper for every animated part except `Head`, including `Body` and `Hair`. No angle can then carry over between frames, which is exactly the failure the age-driven pitch had. It also puts the shoulder pivots back at ±5 on x and 0 on z, because the attack swing moves them. That value becomes a constant too, since the reset and the swing must agree on it.

The idle sway is bounded by construction. The tilt is cos(age × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians. It is applied on z with opposite signs to the two arms, so they tilt away from the body together. The nod is sin(age × 0.067) × 0.05 on x, again with opposite signs. At tick 40 the old code had the body at 2 radians. The new code has the body at 0, the tilt at cos(3.6) × 0.05 + 0.05 ≈ 0.005, and a nod below 0.05. Age now only moves things a little and never piles up.

The attack swing reads `field_217112_c`, the swing progress the renderer sets on the model. It runs from 0 while the arm swing plays out. When it is 0 the method returns at once and the standing and walking pose is left as it was. Otherwise the torso twists by sin(√swing × 2π) × 0.2. At a swing of 0.0625 that is 0.2. At 0.25 it is back to 0. At 0.5625 it is −0.2. So the body turns one way, then the other, at most 0.2 radians either way.

Twisting `Body` alone would leave the arms floating, because the arms are not its children. So the shoulder pivots are moved round on the same circle of radius 5, and both arms get the twist added to their yaw. The right arm then rises by sin(eased × π) × 1.4, where eased is 1 − (1 − swing)². That peaks when eased is 0.5, at a swing of about 0.29, so the strike lands early and the arm settles back more slowly. A small inward roll of sin(swing × π) × 0.4 finishes the motion.

For the pounce, the model checks the entity's own `field_70122_E` and `func_70090_H`. When it is off the ground and not in water, it overrides the stride. Both arms reach forward to −1.3 and the legs split to −0.6 and 0.4. The idle tilt on z is kept. The attack swing is applied after the pounce, so a strike in mid-air still shows on top of the reaching arms.

One edge case is that stepping down a block also leaves the entity briefly off the ground, so the pounce pose can flash for a frame or two. I think that is acceptable and reads as a hop. Excluding water avoids the mob holding the pounce pose the whole time it swims, since `SwimGoal` keeps it bobbing.

`Body` no longer pitches at all. Tipping it forward for the pounce would be tempting, but the torso pivots at y 0 while the legs pivot separately at y 12. Any pitch would pull the bottom of the torso away from the hips, so I leave that axis alone. `Head`'s angles are still assigned from `netHeadYaw` and `headPitch` every frame, so they need no reset. `func_78088_a` and the render list are unchanged, and its comment about `Hair` stays true.

Nothing outside the model class changes. The entity, its goals, its spawning and its registration are untouched. `ModelPredator` keeps its constructor and the public `setRotationAngle`, so the renderer set up in `registerModels` keeps working as it does. The new helpers and constants are private. No new imports are needed, because `MathHelper` and `Entity` are already imported.

To check the result I would pin down a few cases. At rest, every angle except the head's and the small sway should be zero, and `Body` should stay at zero whatever `ageInTicks` is, with no swing in progress. A `netHeadYaw` of 90 should leave `Hair` at 0 while `Head` is at about 1.571. At a `limbSwing` of π / 0.6662 with an amount of 1, each leg should sit opposite the arm on its own side. With swing progress 0.0625, `Body` yaw should be 0.2 and the right shoulder pivot should sit at about (−4.90, 0.99). In game, the rest pose, including both pairs of claws, should look the same as before.

@@ -218,6 +218,10 @@
 		private final RendererModel LeftArm;
 		private final RendererModel RightLeg;
 		private final RendererModel LeftLeg;
+		// Shared by arms and legs so both pairs swing at the same rate and stay in step.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Distance of each shoulder pivot from the body centre; the arms pivot here at rest.
+		private static final float SHOULDER_OFFSET = 5.0F;
 		public ModelPredator() {
 			// Texture width and height. Every box's UV area must fit in 64 by 64: a 1 by 1 by 1
 			// box at u 60 uses 2 × (1 + 1) = 4 columns, ending exactly at 64.
@@ -307,8 +311,10 @@
 			// 1 = 3 rows, ending at u 64 and v 25.
 			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 58, 22, 1.0F, 11.0F, -4.0F, 1, 1, 2, 0.0F, false));
 			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 58, 22, -1.0F, 11.0F, -4.0F, 1, 1, 2, 0.0F, false));
-			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 58, 22, -3.0F, 11.0F, -4.0F, 1, 1, 2, 0.0F, false));
-			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 58, 22, -5.0F, 11.0F, -4.0F, 1, 1, 2, 0.0F, false));
+			// The claws under the right foot hang on RightLeg so they move with it. RightLeg pivots
+			// at x -1.9, so x 0.8 and -1.2 are absolute x -1.1 and -3.1, the same spots as at rest.
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 58, 22, 0.8F, 11.0F, -4.0F, 1, 1, 2, 0.0F, false));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 58, 22, -1.2F, 11.0F, -4.0F, 1, 1, 2, 0.0F, false));
 		}
 
 		@Override
@@ -333,22 +339,86 @@
 		public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Converts degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.571.
-			this.Hair.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Hair.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The added π puts the right arm half a cycle behind the left arm, so the two swing in
-			// opposite directions.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The factor −1 here and 1 on the right leg make the legs mirror each other; both
-			// scale with limbSwingAmount, so they rest at 0 when the entity stands still.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			// Every frame starts from the rest pose, so no angle carries over from the frame before
+			// and nothing accumulates with age.
+			resetPose();
+			// Converts degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.571. Only Head is
+			// turned; Hair is its child and follows it without a rotation of its own.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			// Body pitch grows by one radian per 20 ticks of age, for example 2 radians at tick
-			// 40, and is never reset in this method.
-			this.Body.field_78795_f = ageInTicks / 20f;
+			applyWalkCycle(limbSwing, limbSwingAmount);
+			applyIdleSway(ageInTicks);
+			// Mid-air and out of water, which includes the jump from LeapAtTargetGoal, the stride
+			// gives way to a pounce pose.
+			if (!entityIn.field_70122_E && !entityIn.func_70090_H())
+				applyPouncePose();
+			applyAttackSwing();
+		}
+
+		private void resetPose() {
+			setRotationAngle(this.Hair, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.Body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.RightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.LeftArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.RightLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.LeftLeg, 0.0F, 0.0F, 0.0F);
+			// The attack swing moves the shoulders, so their pivots are put back as well.
+			this.RightArm.field_78800_c = -SHOULDER_OFFSET;
+			this.RightArm.field_78798_e = 0.0F;
+			this.LeftArm.field_78800_c = SHOULDER_OFFSET;
+			this.LeftArm.field_78798_e = 0.0F;
+		}
+
+		private void applyWalkCycle(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_FREQUENCY;
+			// The added π puts the right arm half a cycle behind the left arm, so the two swing in
+			// opposite directions. Each leg is in antiphase with the arm on its own side; all four
+			// scale with limbSwingAmount, so they rest at 0 when the entity stands still.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(phase) * -1 * limbSwingAmount;
+		}
+
+		private void applyIdleSway(float ageInTicks) {
+			// A slow breathing motion that stays bounded whatever the age: the arms tilt away from
+			// the body by 0 to 0.1 radians and nod by at most 0.05.
+			float tilt = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float nod = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.RightArm.field_78808_h += tilt;
+			this.LeftArm.field_78808_h -= tilt;
+			this.RightArm.field_78795_f += nod;
+			this.LeftArm.field_78795_f -= nod;
+		}
+
+		private void applyPouncePose() {
+			// Both arms reach forward and the legs split, replacing the stride; the idle tilt
+			// stays.
+			this.RightArm.field_78795_f = -1.3F;
+			this.LeftArm.field_78795_f = -1.3F;
+			this.RightLeg.field_78795_f = -0.6F;
+			this.LeftLeg.field_78795_f = 0.4F;
+		}
+
+		private void applyAttackSwing() {
+			float swing = this.field_217112_c;
+			if (swing <= 0.0F)
+				return;
+			// The torso twists one way and then the other over the swing, at most 0.2 radians
+			// either way, and the shoulders move round with it so the arms stay attached.
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float) Math.PI * 2.0F) * 0.2F;
+			this.Body.field_78796_g = twist;
+			this.RightArm.field_78800_c = -MathHelper.func_76134_b(twist) * SHOULDER_OFFSET;
+			this.RightArm.field_78798_e = MathHelper.func_76126_a(twist) * SHOULDER_OFFSET;
+			this.LeftArm.field_78800_c = MathHelper.func_76134_b(twist) * SHOULDER_OFFSET;
+			this.LeftArm.field_78798_e = -MathHelper.func_76126_a(twist) * SHOULDER_OFFSET;
+			this.RightArm.field_78796_g += twist;
+			this.LeftArm.field_78796_g += twist;
+			// The right arm rises fast and falls slowly: eased runs ahead of swing early on, so the
+			// strike peaks before the middle of the swing.
+			float eased = 1.0F - (1.0F - swing) * (1.0F - swing);
+			this.RightArm.field_78795_f -= MathHelper.func_76126_a(eased * (float) Math.PI) * 1.4F;
+			this.RightArm.field_78808_h -= MathHelper.func_76126_a(swing * (float) Math.PI) * 0.4F;
 		}
 	}
 }
